Tests can't see which permission prompts the user has answered. `answer` returns only the last prompt's permissions and says nothing about which were allowed. `startGame` answers every prompt and keeps none of them, so a test cannot check what the launcher asked for, or in what order. Host should keep a running record of every answered prompt, with what was asked and what was allowed. `freshProcess` should clear it.

Host plays the user's part in front of the permission gate. `answer` reads the gate's last request from the shadow activity, grants the permissions named in `allowed` and marks the rest denied. It then hands the results back through `onRequestPermissionsResult` and returns only the requested permission names. `startGame` calls `answer` in a loop until the gate finishes, and throws each returned array away. Once a test has reached the game page, nothing tells it how many prompts appeared, what each one asked for, or what the simulated user allowed. A test that cares about the launcher's asking sequence has to drive the gate by hand, as the launch tests do prompt by prompt.

I want Host to keep a log. It is a static list of answered prompts, oldest first. Each entry holds the asked permissions and the subset that was allowed. Recording inside `answer` is the natural place because every path goes through it, `startGame` included. So a test can call `startGame` and then inspect the whole exchange. Changing `startGame`'s return type instead would break callers that call `.get()` on the controller. Collecting arrays in the loop would miss prompts that tests answer by hand. I also add a helper that flattens the log into one ordered list of every permission asked, since that is the most common question a test would put.

The log must reset with the rest of the process state, so `freshProcess` clears it next to `m_dic` and `PageRecorder.loads`. A test that never calls `freshProcess` will see prompts from earlier tests in the same JVM. This is the same situation as `PageRecorder.loads` today. I accept it rather than resetting the log elsewhere and surprising the tests that already rely on `freshProcess`.

The allowed list records only permissions that were really in the request. Extra names a caller passes in `allowed` but the app never asked for are ignored today, and they stay out of the record too. The entry is added before `onRequestPermissionsResult` runs. That way the log order matches the order of prompts even if the handler starts the next request at once. `answer` keeps its return value, so lines like `Host.answer(gate, WRITE_EXTERNAL_STORAGE)` behave as before. A test should pin down that after `startGame` every entry's allowed list equals its asked list. It should also check that `answer(gate)` with no arguments records an entry with an empty allowed list.

Take a prompt asking for WRITE_EXTERNAL_STORAGE, answered with `answer(gate, WRITE_EXTERNAL_STORAGE)`. Today the test gets back an array holding that one name and nothing else is kept. With the log, there is also an entry whose asked and allowed lists are both that one name. Now take a prompt for ACCESS_NETWORK_STATE answered with `answer(gate)`. Today it is denied and forgotten. With the log, the entry holds ACCESS_NETWORK_STATE as asked and nothing as allowed, and `askedFor()` includes it in sequence.

@@ -17,12 +17,35 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 // The host's part, as Robolectric plays it: the user's answers to permission prompts, starting
 // what the app asks to start, and a fresh process's statics.
 final class Host {
+    // Every prompt the user has answered since the last fresh process, oldest first.
+    static final List<Prompt> prompts = new ArrayList<>();
+
+    static final class Prompt {
+        final List<String> asked;
+        final List<String> allowed;
+
+        Prompt(List<String> asked, List<String> allowed) {
+            this.asked = asked;
+            this.allowed = allowed;
+        }
+    }
+
+    // All the permissions the app has asked for, in the order the prompts came.
+    static List<String> askedFor() {
+        List<String> all = new ArrayList<>();
+        for (Prompt prompt : prompts) {
+            all.addAll(prompt.asked);
+        }
+        return all;
+    }
+
     static void freshProcess() throws Exception {
         setStatic(PKWebviewActivity.class, "bInitQbSdk", false);
         setStatic(PKWebviewActivity.class, "mWebView", null);
@@ -30,6 +53,7 @@
         setStatic(MiCommplatform.class, "instance", new MiCommplatform());
         PKWebviewActivity.m_dic.clear();
         PageRecorder.loads.clear();
+        prompts.clear();
     }
 
     static void setStatic(Class<?> owner, String name, Object value) throws Exception {
@@ -39,17 +63,21 @@
     }
 
     // The user answers the last prompt: Allow for the permissions in allowed, Deny for the rest.
+    // The prompt and the answer are noted in prompts.
     static String[] answer(PermissionActivity gate, String... allowed) {
         ShadowActivity.PermissionsRequest ask = shadowOf(gate).getLastRequestedPermission();
         List<String> yes = Arrays.asList(allowed);
+        List<String> granted = new ArrayList<>();
         int[] results = new int[ask.requestedPermissions.length];
         for (int i = 0; i < results.length; i++) {
             if (yes.contains(ask.requestedPermissions[i])) {
                 shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(ask.requestedPermissions[i]);
+                granted.add(ask.requestedPermissions[i]);
             } else {
                 results[i] = PackageManager.PERMISSION_DENIED;
             }
         }
+        prompts.add(new Prompt(Arrays.asList(ask.requestedPermissions), granted));
         gate.onRequestPermissionsResult(ask.requestCode, ask.requestedPermissions, results);
         return ask.requestedPermissions;
     }
